When the dashboard button is configured as FAB_CALL_LOG, pressing it on the call tab only selects the call tab again, so the user normally stays where they are and the button looks broken. In that situation the button should open the dial pad, which is the useful next step from the call tab. The other button types should keep behaving as they do now.

The FAB handling for the call page sits inside the check `activity.currentPage == DashboardActivity.callTabIndex`. Within it, `FabType.FAB_CALL_LOG` fetches the tab at `callTabIndex` and calls `select()` on it. The branch therefore runs only when the current page is already the call page, and its target is that same page. Unless the tab strip is out of step with `currentPage`, the user sees no navigation. In the same `when`, `FAB_CONTACT` moves to another tab and `FAB_DIAL` starts `DialPadActivity`, so `FAB_CALL_LOG` is the one named type that normally leads nowhere.

I want `FAB_CALL_LOG` to open the dial pad when the call tab is already selected. The dial pad is a natural choice because this listener already offers it from the same page, and it needs no new screen or setting. I could simply make `FAB_CALL_LOG` identical to `FAB_DIAL`, but that would discard the one case where selecting the tab does something, namely when `currentPage` names the call page while the tab strip highlights a different tab. Asking the tab itself through `isSelected` keeps that case. The empty `else` branch stays as it is, because doing nothing for other types looks deliberate.

Take `fabType` equal to `FAB_CALL_LOG` and the call tab already selected. At present a click ends in `select()` on the selected tab and no activity starts. With the new behaviour, `isSelected` is true and `DialPadActivity` starts. If `currentPage` equals `callTabIndex` but the contact tab is the selected one, `isSelected` on the call tab is false, so `select()` is called just as it is today.

There is one side effect to weigh. Calling `select()` on a selected tab notifies the tab listeners of a reselection, and that notification no longer happens from this button. If the dashboard uses reselection, for example to scroll the call list to the top, the button would lose that effect, so this still has to be checked. I keep the `!!` on `getTabAt`, so a missing call tab fails as it does now. Starting the dial pad is now needed in two places, so I move it into a small private function that builds the same `Intent`, which leaves `FAB_DIAL` with the same result. The comment above the `when` also has to describe the new rule.

The constructor does not change, so the dashboard's `searchIcon`, which uses type 0, and its toolbar navigation, which uses type 1, compile as before. A test should pin down that `FAB_CALL_LOG` with the call tab selected starts `DialPadActivity` exactly once and does not call `select()`. A second case should have another tab selected and expect `select()` with no activity started. It is also worth asserting that `FAB_DIAL` still starts the dial pad whichever tab is selected, and that `FAB_CONTACT` still selects the contact tab.

@@ -26,15 +26,14 @@
         when(type) {
             0 -> {
                 if (activity.currentPage == DashboardActivity.callTabIndex) {
-                    // FAB_CALL_LOG selects the call tab, FAB_CONTACT switches to the contact tab
-                    // and FAB_DIAL opens the dial pad; any other FAB type does nothing.
+                    // FAB_CALL_LOG selects the call tab, or opens the dial pad when that tab is
+                    // already selected. FAB_CONTACT switches to the contact tab and FAB_DIAL
+                    // opens the dial pad; any other FAB type does nothing.
                     when (UiConfig.fabType) {
-                        FabType.FAB_CALL_LOG -> activity.tabLayout.getTabAt(
-                            DashboardActivity.callTabIndex)!!.select()
+                        FabType.FAB_CALL_LOG -> selectCallTabOrDial()
                         FabType.FAB_CONTACT -> activity.tabLayout.getTabAt(
                             DashboardActivity.contactTabIndex)!!.select()
-                        FabType.FAB_DIAL -> activity.startActivity(
-                            Intent(activity, DialPadActivity::class.java))
+                        FabType.FAB_DIAL -> openDialPad()
                         else -> {}
                     }
                 } else if (activity.currentPage == DashboardActivity.imTabIndex) {
@@ -78,4 +77,19 @@
             }
         }
     }
+
+    // Selecting the call tab again would leave the user where they are, so the dial pad is opened
+    // instead. The tab is still selected when the tab strip shows another one.
+    private fun selectCallTabOrDial() {
+        val callTab = activity.tabLayout.getTabAt(DashboardActivity.callTabIndex)!!
+        if (callTab.isSelected) {
+            openDialPad()
+        } else {
+            callTab.select()
+        }
+    }
+
+    private fun openDialPad() {
+        activity.startActivity(Intent(activity, DialPadActivity::class.java))
+    }
 }
